The hot-job grid on the home screen behaves differently depending on where its items come from. Jobs loaded from the local cache show up unpadded and do nothing when tapped, so offline or before the server answers the grid looks live but is dead. Once the server list arrives, the rows are padded with blank cells to fill rows of three, but tapping a blank cell still opens a search result screen with no job code or name. Cached and fresh hot jobs should look and behave the same: full rows, tappable jobs, and blank cells that do nothing.

The grid of hot jobs is filled twice. bindView creates the ItemAdapter, loads dataCacheDBManage.getHotJobList() into it and calls notifyDataSetChanged. Its own comment says that no item click listener is attached at that point. getHotPost later asks the server. When getHotJobInfo.getAllItems() is non-empty, it clears the adapter, sets the new list, pads it with blank HotJobItem objects so the count becomes a multiple of three, and only then calls setOnItemClickListener on hotPostGV.

This leaves two real gaps. The first is that cached items are inert. If the request fails, never returns, or the server sends an empty list, the user sees hot jobs that cannot be tapped. The empty-list case is explicit: the comment says an empty server list leaves the cached items untouched, and in that branch no listener is ever set. The cached list is also not padded, so the last row can be ragged before the network answer and then jump to a full row once it arrives.

The second gap is that the listener set in getHotPost does not tell real items from padding. onItemClick takes whatever getItem(position) returns and puts its getCode() and getName() into the intent for SearchResultActy. The padding cells are a freshly constructed HotJobItem, probably with nothing filled in, so tapping one starts a search with empty post code and name extras. That search is at best meaningless.

Here is an example with today's lines. The server returns seven items. 7 % 3 is 1, so two blanks are added and the grid has nine cells. Tapping index 7 or 8 launches SearchResultActy with the blank item's code and name. Now say the cache holds four jobs and the request has not come back. The grid shows four cells, the second row has a single job, and tapping any of them does nothing.

My plan is to move the "show this list in the grid" logic into one private method that both paths use. It sets the items on the adapter, records how many real items there are, pads up to a full row, and notifies the adapter. bindView calls it with the cached list. The success callback in getHotPost clears the adapter as it does now and then calls the same method with getHotJobInfo.getAllItems(). That removes the duplicated padding arithmetic and makes the cached display match the network display.

The click listener moves into bindView and is set once, right after setAdapter. It stays valid for both fills because it always reads from hotPostItemAdapter at click time, and the adapter object never changes. The listener delegates to a small private method that holds the intent-building code now inlined in getHotPost. That code passes QuickFindJobActyOld.KEY_POST_CODE and KEY_POST_NAME exactly as before, so SearchResultActy receives the same extras for a real job. I also drop the stray hotJobItem.getName() call, whose result is discarded. The launch goes through the fragment's own startActivity with getActivity() as the context, as the old anonymous listener did through SearchJobFragment.this.

To recognise padding cells, I could inspect the item and treat empty code and name as blank. That assumes every real hot job has a code, and it depends on what a default-constructed HotJobItem holds, which I would only be guessing. A position check is exact instead. Every cell at or after the number of real items is padding, because padding is only ever appended after setItems. So I keep an int field holding the real count and ignore clicks whose position is at or beyond it. Negative positions are ignored too, which costs nothing.

I capture the real count before any padding is appended, and that ordering is deliberate. Today setItems receives getHotJobInfo.getAllItems() and then add is called on the adapter. If ItemAdapter keeps the list reference, which is probably the case, the adds grow that same list. Reading items.size() after padding would then count the blanks as real. Taking the size first avoids that however the adapter stores its list.

For the padding I replace the two hand-written branches for remainder 1 and remainder 2 with a loop from the remainder up to a column count of three. That gives the same result: one real item over a multiple of three gets two blanks, two over gets one, an exact multiple gets none. The three becomes a named constant next to the adapter field, since both the arithmetic and the comment refer to it. Each blank is now its own new HotJobItem rather than the same instance added twice. Nothing reads the blanks, so this only removes a surprising aliasing detail that the old comment had to warn about.

I do not move the clear() call into the shared method. In bindView the adapter is brand new, and I do not know that ItemAdapter.clear() is safe before setItems has ever been called; it might touch an internal list that does not exist yet. Keeping clear() in the network path only, where it already runs today after items have been set, keeps its behaviour exactly as it is. The shared method begins with setItems, just as bindView did.

In bindView, the cached list is passed to the helper, and I call size() on it directly. That is probably safe because the neighbouring getAdvertisementList() result is already used with size() without a null check, which suggests the cache manager returns lists rather than null. The odd pattern of building a new ArrayList and immediately overwriting it goes away, since the value was never used.

Now the two examples again under the new lines. With four cached jobs before the network answers, 4 % 3 is 1, so two blank cells are added and the grid shows six cells. The real count is four, so tapping index 2 opens SearchResultActy with that job's code and name, and tapping index 4 or 5 does nothing. With seven jobs from the server, the adapter is cleared, seven are set, the real count becomes seven and two blanks follow. Index 7 and 8 are ignored, and index 0 through 6 open searches as before. An empty server list still leaves the cached grid in place, and it stays clickable now.

Several comments have to change with this. The bindView comment claiming no listener is attached until the request succeeds becomes false and is rewritten. The padding comment moves into the helper without the note about a reused instance. The file header gains a sentence saying that cached and fresh hot jobs are padded and tappable alike and that blank cells do nothing. The catch comment in getHotPost about the grid keeping its earlier items still holds, so I leave it.

A test should check four things. After onActivityCreated with a cached list of four, the adapter count is six. A click at position 2 starts SearchResultActy with the cached item's code and name under the two post keys. Clicks at positions 4 and 5 start nothing. After a successful response of seven items, the count is nine and position 7 starts nothing. Nothing outside the grid changes: welfare clicks, city selection and the advertisement flipper stay as they are, and the fragment is still created the same way by the host activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the job-search home screen. Once the host activity exists, it finds its views and shows hot
  * jobs and advertisement images from the local cache database. It then fetches fresh hot jobs from
- * the server and replaces the grid contents. Clicks open the quick-search screen, switch the host
+ * the server and replaces the grid contents. Cached and fresh hot jobs are both padded to full rows
+ * of three and both open a search when tapped; the blank padding cells do nothing. Clicks open the
+ * quick-search screen, switch the host
  * to its recommendation page, or start a result search with either a fixed welfare code or a hot
  * job's code and name; other clicks pick a city or query registration data before opening the
  * registration screen. A chosen city flows back through onActivityResult into the title bar, the
@@ -127,6 +129,15 @@
     /** 热门岗位适配器 */
     private ItemAdapter hotPostItemAdapter;
 
+    /** 热门岗位每行的列数 */
+    private static final int HOT_POST_COLUMNS = 3;
+
+    /**
+     * Number of real hot jobs at the start of the adapter; every cell from this position on is
+     * blank padding and ignores clicks.
+     */
+    private int hotPostRealCount = 0;
+
     /** 程序设备信息表操作DAO */
     private DataCacheDBManage dataCacheDBManage;
 
@@ -250,14 +261,35 @@
         yearVacationTV.setOnClickListener(this);
 
         // The grid first shows hot jobs cached in the database, so it has content before the
-        // network result from getHotPost arrives; no item click listener is attached until that
-        // request succeeds with a non-empty list.
+        // network result from getHotPost arrives. The click listener is attached here once, so
+        // cached items open a search as well as the ones later fetched from the server.
         hotPostItemAdapter = new ItemAdapter(getActivity());
         hotPostGV.setAdapter(hotPostItemAdapter);
-
-        List<HotJobItem> allHotJobList = new ArrayList<HotJobItem>();
-        allHotJobList = dataCacheDBManage.getHotJobList();
-        hotPostItemAdapter.setItems(allHotJobList);
+        hotPostGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHotPostClick(position);
+            }
+        });
+
+        List<HotJobItem> allHotJobList = dataCacheDBManage.getHotJobList();
+        showHotPost(allHotJobList);
+    }
+
+    /** 显示热门岗位，并补齐空白格 */
+    private void showHotPost(List<HotJobItem> items) {
+        hotPostItemAdapter.setItems(items);
+        // The real count is taken before padding, since the adapter may append the blanks to the
+        // very list it was given.
+        hotPostRealCount = items.size();
+        // Pads with blank items until the length is a multiple of HOT_POST_COLUMNS: 7 items give
+        // 7 % 3 = 1, so two blanks make 9; 5 items give 5 % 3 = 2, so one blank makes 6.
+        int remainder = hotPostRealCount % HOT_POST_COLUMNS;
+        if (remainder != 0) {
+            for (int i = remainder; i < HOT_POST_COLUMNS; i++) {
+                hotPostItemAdapter.add(new HotJobItem());
+            }
+        }
         hotPostItemAdapter.notifyDataSetChanged();
     }
 
@@ -317,35 +349,7 @@
                     // An empty server list leaves the cached items already in the grid untouched.
                     if (getHotJobInfo.getAllItems().size() != 0) {
                         hotPostItemAdapter.clear();
-                        hotPostItemAdapter.setItems(getHotJobInfo.getAllItems());
-                        HotJobItem hotJobItem = new HotJobItem();
-                        // Pads the list with blank items until its length is a multiple of three:
-                        // 7 items give 7 % 3 = 1, so two blanks make 9; 5 items give 5 % 3 = 2, so
-                        // one blank makes 6. Both padding slots reuse the same empty HotJobItem
-                        // instance.
-                        if ((getHotJobInfo.getAllItems()).size() % 3 == 1) {
-                            hotPostItemAdapter.add(hotJobItem);
-                            hotPostItemAdapter.add(hotJobItem);
-                        }
-                        else if ((getHotJobInfo.getAllItems()).size() % 3 == 2) {
-                            hotPostItemAdapter.add(hotJobItem);
-                        }
-                        hotPostItemAdapter.notifyDataSetChanged();
-                        hotPostGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                HotJobItem hotJobItem = (HotJobItem) hotPostItemAdapter.getItem(position);
-                                hotJobItem.getName();
-
-                                // Opens the result screen filtered by the tapped hot job, passing
-                                // its code and name under the keys defined on QuickFindJobActyOld.
-                                Intent intentHotPost = new Intent(SearchJobFragment.this.getActivity(), SearchResultActy.class);
-                                intentHotPost.putExtra(QuickFindJobActyOld.KEY_POST_CODE, hotJobItem.getCode());
-                                intentHotPost.putExtra(QuickFindJobActyOld.KEY_POST_NAME, hotJobItem.getName());
-                                SearchJobFragment.this.startActivity(intentHotPost);
-                            }
-                        });
+                        showHotPost(getHotJobInfo.getAllItems());
                     }
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so the grid keeps whatever items it
@@ -354,6 +358,22 @@
                 }
             }
         });
+    }
+
+    /** 点击热门岗位 */
+    private void onHotPostClick(int position) {
+        // Blank padding cells sit at or after hotPostRealCount and open nothing.
+        if (position < 0 || position >= hotPostRealCount) {
+            return;
+        }
+        HotJobItem hotJobItem = (HotJobItem) hotPostItemAdapter.getItem(position);
+
+        // Opens the result screen filtered by the tapped hot job, passing its code and name under
+        // the keys defined on QuickFindJobActyOld.
+        Intent intentHotPost = new Intent(getActivity(), SearchResultActy.class);
+        intentHotPost.putExtra(QuickFindJobActyOld.KEY_POST_CODE, hotJobItem.getCode());
+        intentHotPost.putExtra(QuickFindJobActyOld.KEY_POST_NAME, hotJobItem.getName());
+        startActivity(intentHotPost);
     }
 
     /** 长按事件 仅供测试 */
